Forwarding a chat message reaches only one target at a time. Each forward costs a confirm dialog, a round trip and the closing of the screen. To send the same message to three groups and a colleague, the user has to open the forward screen four times from the chat. The contact list should also let the user pick several groups and people at once. One confirmation should then send the copy to all of them, store every sent copy and close the screen when the last one is done. Tapping a single entry must keep working as it does now.

Today the screen fills `ids` and `names` through FriendsActivity.listContacts and remembers how many leading entries are groups in `groupCount`. The only way to trigger a forward is the item click listener. When `forwardMessage` is present, it opens showChoiceDialog with the forward_confirm text and, on OK, calls forward(ids.get(position), position < groupCount). forward() builds one Message from the signed-in user to that id and shows the waiting dialog. It resets the shared MessageApi.SendRequest.audioPath and posts. In onResponse it dismisses the dialog, patches the returned message, stores it through MessageDao, notifies the chat tab, toasts forward_success and calls finish(). One target per visit to the screen is built into that flow. The finish() in the response handler makes it so.

The need is a way to choose several targets in a single visit. A long press is the natural second gesture here. The tap already means "forward to this one after confirming", and I want that behaviour to stay exactly as it is. ChatDetailActivity opens this screen with a bundle and a test checks that the forward intent targets this class, so nothing about how the screen is entered may change. A long press on an entry will open a multi-choice list of all names with the pressed entry already checked. Its OK button forwards to every checked entry. I build that list with android.app.AlertDialog.Builder and setMultiChoiceItems. It needs only the platform and the string resources the file already uses: forward_title for the title, alert_dialog_ok and alert_dialog_cancel for the buttons. No new resources are needed. The OK of that list is the confirmation, so no second confirm dialog follows it.

I looked at the alternatives the code suggests. One is to switch the ListView itself into CHOICE_MODE_MULTIPLE with a checkbox row layout. That changes what a plain tap means, and it needs some send trigger that act_title_list probably does not have. Another is to chain several showChoiceDialog calls. That would ask the same question once per target. A dialog with its own checked state keeps the list screen untouched and holds the whole selection in one boolean array. The array is captured by both listeners.

The real design point is how to send to several targets. MessageApi.SendRequest.audioPath is a static that forward() clears before each post and reads back inside onResponse. Two posts in flight at once would share that field, and one response could pick up the other's audio path. So the targets must go strictly one after another. I turn forward into forward(List<Integer> positions, int index). It resolves position, target id and the group flag from positions.get(index) and builds and posts the copy as today. After saveMessage in onResponse it calls itself with index + 1, as long as targets remain. Only after the last one does it dismiss the progress dialog, notify the chat tab, toast forward_success and finish. The group test moves into forward(): an entry before `groupCount` is a group. The rest of the message building stays the same line for line. Each copy gets its own created_at, taken when that target is sent.

The single tap goes through the same path with Collections.singletonList(position) and index 0. A one-element run behaves exactly like today's code: it shows the progress dialog, posts once, stores the copy, notifies, toasts and finishes. One thing moves: dismissProgressDialog no longer runs first in onResponse but after the stored copy. That only matters for the instant between saving and closing.

The progress dialog should appear once for the whole run, so showProgressDialog is called only when index is 0. Repeated calls might stack or flicker, depending on how BaseActivity implements it. This way I avoid relying on that.

Errors are the edge case that needs a clear rule. getDefaultErrorListener() stays the error listener of every post, so a failure is reported as it is now. The default listener probably also dismisses the progress dialog, but that still has to be checked. On a failure the chain stops. Copies already answered are stored, the remaining targets are not tried, and the screen stays open so the user can forward again. I prefer that to skipping ahead silently. A partial success should not end with the forward_success toast and a closed screen. I update the comment in onResponse to say this, because "on error the default listener runs instead" no longer tells the whole story.

Other edge cases. If `forwardMessage` is null, the long-press listener returns false without opening anything. Together with the early return in the click listener, a screen opened without the extra still does nothing on any gesture. If the user unchecks everything, including the pressed entry, OK collects an empty list and forward is not called. That matters because forward would otherwise fail on positions.get(0). Cancel does nothing. The order of sending is list order: groups first, then people. That follows from walking the checked array from 0 upward.

An example makes the change concrete. Say listContacts yields two groups, G1 and G2, then one contact, A, so groupCount is 2. Today a tap on A at position 2 leads, after confirmation, to forward(ids.get(2), false). The copy has receiver_type 1 and group_id null. After the response it is stored, the toast shows and the screen closes. With the new lines the same tap calls forward([2], 0) and produces exactly that message and outcome.

Now a long press on G1 at position 0 with A also checked. OK collects [0, 2]. The first post goes to G1's id with receiver_type 2 and group_id set to that id. The waiting dialog shows once. When the response arrives, the copy is stored as SENT and forward([0, 2], 1) posts to A with receiver_type 1 and group_id null. After that second response is stored, the dialog is dismissed, the chat tab is notified, the toast shows and the screen closes. If the post to A fails, the G1 copy is already stored, the error listener runs, and the screen stays open.

The file header and the class comment both say that taps are the only trigger and that the screen closes after the single response. I rewrite both to describe the long press, the turn-by-turn sending and closing after the last answer. The comment in the confirm callback said "position < groupCount marks a group target". That test now lives in forward(), so I reword the comment there.

New imports are android.app.AlertDialog and java.util.Collections. Everything else used is already imported: DialogInterface, AdapterView, View, List, ArrayList. Names other code may use stay the same. The class name and the forward_msg extra are unchanged, and forward is private, so its new signature affects no caller.

A test should pin down a few things. First, a single tap still posts exactly one message with the same receiver fields as before. Second, a long press followed by OK with two checked entries posts the second message only after the first response and stores two messages. Third, finish() and the forward_success toast come only after the last response. Fourth, an error on the first post leaves the second target unsent and the activity open. Finally, a long press without forward_msg opens no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows groups and friends in one list, filled by FriendsActivity.listContacts, and forwards the
- * forward_msg message to the tapped entry after a confirm dialog; if that extra is missing, taps
- * do nothing. forward() builds a new Message from the signed-in user to the target, copies the
- * content fields of the original and posts it through MessageApi.SendRequest. On response the
+ * forward_msg message to the tapped entry after a confirm dialog, or to every entry checked in the
+ * list that a long press opens; if that extra is missing, taps and long presses do nothing.
+ * forward() builds a new Message from the signed-in user to each target in turn, copies the
+ * content fields of the original and posts it through MessageApi.SendRequest. On each response the
  * returned message is marked as outgoing and sent and gets the local media fields back. It is then
- * stored through MessageDao, after which the screen closes.
+ * stored through MessageDao and the next target is sent; after the last one the screen closes.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +32,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The contact tree (groups, then contacts) to forward a chat message to: forward_msg is the message,
  * message_type 9 marks the forward. A tap asks for confirmation, sends a copy of the message to that
- * group or person, stores the sent copy and closes the screen.
+ * group or person, stores the sent copy and closes the screen. A long press opens a list with that
+ * entry checked, so several groups and people can get the copy at once; they are sent one after
+ * another and the screen closes after the last one.
  */
 public class GroupTreeActivity extends BaseActivity {
     private final List<String> ids = new ArrayList<String>();
@@ -64,16 +69,34 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is final so the dialog callback can read it; position <
-                                // groupCount marks a group target.
-                                forward(ids.get(position), position < groupCount);
+                                // position is final so the dialog callback can read it; forward()
+                                // tells groups from people by position.
+                                forward(Collections.singletonList(position), 0);
                             }
                         }, null, null);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (forwardMessage == null) {
+                    return false;
+                }
+                showMultiChoiceDialog(position);
+                return true;
+            }
+        });
     }
 
-    private void forward(String targetId, boolean isGroup) {
+    /**
+     * Forwards the message to the entries at positions, starting at index. Each target is sent only
+     * after the previous one has answered, since MessageApi.SendRequest.audioPath is shared.
+     */
+    private void forward(final List<Integer> positions, final int index) {
+        int position = positions.get(index);
+        String targetId = ids.get(position);
+        // An entry before groupCount is a group, the rest are people.
+        boolean isGroup = position < groupCount;
         final Message msg = new Message();
         User user = AccountHelper.getLoginUser(this);
         // With no signed-in user, the sender id stays null and the message is still posted.
@@ -99,14 +122,16 @@
         // Local time to the second, with a fixed locale so the text does not depend on the device
         // language.
         msg.created_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis());
-        showProgressDialog(getString(R.string.waiting));
+        // One progress dialog covers the whole run of targets.
+        if (index == 0) {
+            showProgressDialog(getString(R.string.waiting));
+        }
         // The shared static is reset to empty first. In the handler, a value that is still empty
         // keeps the original audio path.
         MessageApi.SendRequest.audioPath = "";
         MessageApi.SendRequest.post(this, msg, new Response.Listener<Message>() {
             @Override
             public void onResponse(Message sent) {
-                dismissProgressDialog();
                 // The returned message is marked again locally, so the stored record shows an
                 // outgoing, read, sent message.
                 sent.is_come = 0;
@@ -120,12 +145,51 @@
                         : MessageApi.SendRequest.audioPath;
                 sent.audio_length = msg.audio_length;
                 // Nothing is stored unless a response arrives; on error the default listener runs
-                // instead.
+                // instead, the remaining targets are not sent and the screen stays open.
                 new MessageDao().saveMessage(GroupTreeActivity.this, sent);
+                if (index + 1 < positions.size()) {
+                    forward(positions, index + 1);
+                    return;
+                }
+                dismissProgressDialog();
                 FileOpener.notifyChatTab(GroupTreeActivity.this);
                 showToast(R.string.forward_success);
                 finish();
             }
         }, getDefaultErrorListener());
     }
+
+    /**
+     * Lists every group and person with the long-pressed entry checked; OK forwards to all checked
+     * entries in list order, and nothing is sent when none is checked.
+     */
+    private void showMultiChoiceDialog(int position) {
+        final boolean[] checked = new boolean[names.size()];
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.forward_title)
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Integer> positions = new ArrayList<Integer>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                positions.add(i);
+                            }
+                        }
+                        if (!positions.isEmpty()) {
+                            forward(positions, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .show();
+    }
 }
